MergedLifecycle can outlive one of its sources if that source is destroyed while the merged lifecycle is still being constructed. Each source's state is read once to pick the initial state and again to decide whether to observe the sources. Observers are attached after that. If a source is destroyed between these steps, the merged lifecycle can stay at, say, STARTED and never reach DESTROYED, so whatever depends on it is never released. A source found destroyed at any step of construction should leave the merged lifecycle DESTROYED, with no observers left on either source. Other results should stay as they are.

The constructor reads the sources at two separate moments. First it passes both states to `ComparisonsKt.g` and sends the result through `dispatchState`. Then the `if` reads `lifecycle1.state` and `lifecycle2.state` afresh and attaches observers only when neither is DESTROYED. If a source is destroyed between the two reads, the second read notices it, but all it does is skip the attachment. The registry keeps the state dispatched a moment earlier, and nothing is left that could ever change it.

A second gap follows the guard. Both sources can pass the check, and one can be destroyed before its own observer is attached. A `LifecycleRegistry` normally replays events to a new observer only up to its current state, and it sends nothing at all when that state is already DESTROYED. The check after attachment looks only at `mergedLifecycle.state`, so it relies on an observer having reported the destruction, and in this case probably none does. The comment there already accepts that things can change while the observers are being added; it just doesn't cover a source that ends silently.

Take both sources at STARTED when the initial state is chosen, with `lifecycle2` becoming DESTROYED just before the guard. With the present lines the merged registry is at STARTED, the guard is false, no observer is attached, and `mergedLifecycle` stays at STARTED for good. With the new lines the sources are checked again before the guard, `dispatchDestroy` finds ordinal 3 and calls `destroyLifecycleOwner`, and the guard then skips the attachment because the merged state is DESTROYED. The outcome for the observers is the same, but the state is now right.

For the later gap, take both sources at RESUMED, with `lifecycle2` destroyed after `observer1` has received its last replayed event but before `observer2` is attached. At present `observer2` hears nothing, the merged registry remains at RESUMED, and the construction carries on as if both sources were alive. With a second check right after both `addObserver` calls, `dispatchDestroy` takes ordinal 4 to destroyed. The existing check on `mergedLifecycle.state` then sees DESTROYED and takes the path that its comment describes, detaching both observers at once.

I put the check into one private function, `destroyIfSourceDestroyed`, and call it at both moments. The alternative is to run the whole derivation again after attachment and dispatch whatever state comes out. That does more than is needed, because an upward or downward move short of destruction should be covered by the replay when the observer is attached. Destruction is the one state the replay leaves out, so it is the only one I handle explicitly. Reading each source once and reusing the values would make the two early reads agree, but it would still miss a destruction that happens during attachment.

The guard can then test the merged registry instead of both sources. When either source is DESTROYED, the check has just destroyed the registry, so attachment is skipped as before. When neither is, the registry holds a live state and attachment goes ahead. Calling `dispatchDestroy` on a registry that `dispatchState` has already destroyed is safe, since its `when` has no branch for ordinal 0. I want a comment to say so, because the constructor now depends on it.

The new function takes `lifecycle2` as a `LifecycleRegistry`, matching the constructor, so no signature changes. What a caller can notice is limited to the race: the merged lifecycle reads DESTROYED where it used to keep a live state. This remains a pair of point checks and not a lock, so it does not make construction safe against arbitrary concurrent changes, and I don't want to claim that it does.

Tests should use a fake `lifecycle1` that destroys `lifecycle2` at a chosen moment: once on its second state read, and once at the end of its `addObserver`. Each should assert that the merged state is DESTROYED and that neither source still holds an observer. A third test should keep both sources alive and confirm that the merged state still follows them, and a fourth should start with one source destroyed and confirm that no observer is ever attached.

@@ -2,8 +2,9 @@
  * Exposes one lifecycle whose state follows two source lifecycles, backed by its own
  * LifecycleRegistry. At construction it derives one state from both sources and pushes it through
  * the dispatch helpers. Then, if neither source is destroyed, it attaches an observer to each
- * source, each built with this object and the other source. Observers added to this owner go to
- * the inner registry, and getState reads it.
+ * source, each built with this object and the other source. The sources are checked again before
+ * and after attaching; one found destroyed destroys the merged lifecycle too, and no observer
+ * stays attached. Observers added to this owner go to the inner registry, and getState reads it.
  */
 package app.lifecycle
 
@@ -25,13 +26,20 @@
         // observer exists, so the merged state is set even when no wiring follows.
         val bestState = ComparisonsKt.g(lifecycle1.state, lifecycle2.state) as LifecycleState
         dispatchState(bestState)
-        // Once either source is destroyed no observers are added, and the merged state stays as
-        // dispatched above.
-        if (lifecycle1.state !== LifecycleState.DESTROYED && lifecycle2.state !== LifecycleState.DESTROYED) {
+        // A source may have been destroyed since its state was read above. Without observers
+        // nothing would correct the merged state later, so it has to be destroyed here.
+        destroyIfSourceDestroyed(lifecycle1, lifecycle2)
+        // Once either source is destroyed the merged state is destroyed as well, and no observers
+        // are added.
+        if (mergedLifecycle.state !== LifecycleState.DESTROYED) {
             val observer1 = ObserverCallback(StateObserverAdapter(8, this, lifecycle2))
             val observer2 = ObserverCallback(DispatchLambda(20, this, lifecycle1))
             lifecycle1.addObserver(observer1)
             lifecycle2.addObserver(observer2)
+
+            // A source that was destroyed before its observer was attached sends that observer no
+            // event, so the sources are checked once more now that both observers are in place.
+            destroyIfSourceDestroyed(lifecycle1, lifecycle2)
 
             // The registry may already be destroyed by the time both observers are added; then
             // they are detached at once instead of being handed to LifecycleCleanup on the
@@ -49,6 +57,17 @@
                     )
                 )
             }
+        }
+    }
+
+    private fun destroyIfSourceDestroyed(
+        lifecycle1: LifecycleOwner,
+        lifecycle2: LifecycleRegistry
+    ) {
+        // Only destruction needs this check: any other state of a source is replayed to its
+        // observer when the observer is attached.
+        if (lifecycle1.state === LifecycleState.DESTROYED || lifecycle2.state === LifecycleState.DESTROYED) {
+            dispatchDestroy()
         }
     }
 
@@ -89,6 +108,8 @@
                 ComposeHelpers.destroyLifecycleOwner(mergedLifecycle)
             }
 
+            // Ordinal 0 has no branch: the registry is already destroyed, so calling this again
+            // during construction changes nothing.
             2, 3, 4 -> ComposeHelpers.destroyLifecycleOwner(mergedLifecycle)
         }
     }
